Setting the weekly arming schedule is tedious, because the seven weekday labels can only be changed one at a time. Going from an empty week to every day armed takes seven separate taps, and so does clearing it again.

Let the user press and hold any weekday label to act on the whole week. If all seven days are already on, they all go off; otherwise they all come on. The labels must show the result at once, and it must be kept with the other unsaved changes. A normal tap should still change only its own day.

The weekday row is the only part of this screen where a very common wish, the same setting for every day, costs the most work. Each label registers the activity as its click listener, and the handler that ends in setWeekDayBg(textView, weekList[index] == 1) deals with one slot of weekList and one label. Nothing in the listener setup offers a gesture covering more than one day, so a uniform week is always built up a day at a time.

A long press fits this layout best. It needs no new view in the layout resource, so the change stays within this class, and it leaves the tap free to mean what it means now. A separate button for the whole week would be easier to discover, but it would need a layout change and a place among the existing labels. I accept the lower discoverability and note the gesture in the header comment, so that at least a maintainer knows it exists.

I also have to decide what the gesture does to a mixed week. Inverting each day separately would turn a weekday schedule into a weekend one, which is hardly what someone holding a label wants. Copying the state of the held label would make the result depend on which day the finger lands on. The rule I prefer is the usual select-all rule: only a completely selected week is cleared, and anything else becomes completely selected. Either uniform state is then at most two holds away.

Take a week stored as 1, 1, 1, 1, 1, 0, 0, with Monday first. Today, turning the weekend on means tapping the sixth label and then the seventh. With the new behaviour, holding any label finds that not every slot equals 1, so it writes 1 into all seven and highlights every label. Holding again finds a full week, writes 0 everywhere and paints every label plain. Starting from seven zeros, a single hold gives seven ones, where the present screen needs seven taps.

The test for a selected day should be equality with 1, because that is what the painting already uses. If a slot ever held some other number, its label would appear unselected, and the week would count as incomplete. Holding a label would then set that slot to 1 along with the rest, so the decision always agrees with what the user sees on the screen. Testing for a nonzero value instead could clear a week that looks only partly selected.

The response handler currently repaints the labels through seven almost identical setWeekDayBg calls, each with its own index. The gesture needs exactly the same repaint, and a second copy of those calls would be one more place where an index could slip. I would keep the labels in one ordered list and have both paths paint from it. The response handler still visits positions 0 to 6 in the same order with the same comparison, so what it shows for a given weekList stays the same.

The configuration can still be null when a label is held, since the weekday tap handler here reaches it through a safe call. The whole-week action does likewise and then neither writes nor repaints anything. The long press listener still returns true in that case, which is harmless, as there is no stored day to alter.

That return value matters for the normal case as well. Without a long press handler, Android treats a held press that is released on the label as an ordinary click, so today holding a label probably just changes that one day. Once the listener consumes the long press, the click does not follow, and the held day is not changed a second time straight after the whole week has been set. This is the one existing interaction that behaves differently, and it is the purpose of the change.

Saving needs no extra work. The header comment says that user edits go straight into lightCfg and that the right toolbar button sends them through the same view-model call with the flag true. The gesture writes the same ones and zeros into the same weekList, so the request carries no new kind of value and the device side should notice nothing. The settings screen that opens this one through Companion.start, passing a device and an interface name, is unaffected too.

A test should pin down three starting weeks: all off, mixed, and all on, expecting all on, all on and all off after one hold. It should check both the stored list and the label backgrounds, and repeat the mixed case while holding a selected and an unselected label to show that the choice of label is irrelevant. Two further checks are worthwhile: a plain tap still alters only its own slot, and a hold before any configuration has arrived does nothing and does not crash.

@@ -7,7 +7,8 @@
  * timeList into timeArrayList. User edits write straight into lightCfg and timeArrayList, and the
  * toolbar's right button makes the same view-model call with the flag true. The fields h and m
  * carry which time field the shared picker's result belongs to, so setPvTime must run before the
- * picker reports a date.
+ * picker reports a date. A tap on a weekday label changes that day only, while a long press on any
+ * of them switches the whole week on or off.
  */
 package com.velririo.hiveview.activity.ez
 
@@ -95,7 +96,8 @@
 
     /**
      * Every time field and weekday label shares this activity as its click listener; onClick tells
-     * them apart by view id.
+     * them apart by view id. The weekday labels also share one long-press action, which does not
+     * depend on the label that was held.
      */
     override fun initClick() {
         binding.apply {
@@ -119,6 +121,13 @@
             tvDayFive.setOnClickListener(this@EZLamplightGangedConfigurationActivity)
             tvDaySix.setOnClickListener(this@EZLamplightGangedConfigurationActivity)
             tvDaySeven.setOnClickListener(this@EZLamplightGangedConfigurationActivity)
+            // Returning true consumes the long press, so the single-day click does not follow it.
+            weekDayViews().forEach { dayView ->
+                dayView.setOnLongClickListener {
+                    toggleWholeWeek()
+                    true
+                }
+            }
             // Writes 1 or 0 into lightCfg.enable. If no response has arrived yet, lightCfg is null
             // and only the visibility of the schedule block changes.
             switch1.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -196,13 +205,7 @@
                     Log.e(TAG, "frmRegionalInvasionResponse,playCount数据错误")
                 }
                 //周一到周天的布防时间，0不使能1使能
-                setWeekDayBg(tvDayOne, viewModel.lightCfg!!.weekList[0] == 1)
-                setWeekDayBg(tvDayTwo, viewModel.lightCfg!!.weekList[1] == 1)
-                setWeekDayBg(tvDayThree, viewModel.lightCfg!!.weekList[2] == 1)
-                setWeekDayBg(tvDayFour, viewModel.lightCfg!!.weekList[3] == 1)
-                setWeekDayBg(tvDayFive, viewModel.lightCfg!!.weekList[4] == 1)
-                setWeekDayBg(tvDaySix, viewModel.lightCfg!!.weekList[5] == 1)
-                setWeekDayBg(tvDaySeven, viewModel.lightCfg!!.weekList[6] == 1)
+                showWeekDays()
                 setDayTime(viewModel.lightCfg!!.timeList)
             }
         }
@@ -468,6 +471,45 @@
     }
 
     /**
+     * The weekday labels in weekList order: element 0 is Monday and element 6 is Sunday.
+     */
+    private fun weekDayViews(): List<TextView> = listOf(
+        binding.tvDayOne,
+        binding.tvDayTwo,
+        binding.tvDayThree,
+        binding.tvDayFour,
+        binding.tvDayFive,
+        binding.tvDaySix,
+        binding.tvDaySeven
+    )
+
+    /**
+     * Repaints all seven weekday labels from weekList. Nothing changes while lightCfg is null.
+     */
+    private fun showWeekDays() {
+        viewModel.lightCfg?.apply {
+            weekDayViews().forEachIndexed { index, dayView ->
+                setWeekDayBg(dayView, weekList[index] == 1)
+            }
+        }
+    }
+
+    /**
+     * Switches the whole week at once: a fully selected week is cleared, and any other week
+     * becomes fully selected. Nothing changes while lightCfg is null.
+     */
+    private fun toggleWholeWeek() {
+        viewModel.lightCfg?.apply {
+            val days = weekDayViews().indices
+            val newValue = if (days.all { weekList[it] == 1 }) 0 else 1
+            for (day in days) {
+                weekList[day] = newValue
+            }
+            showWeekDays()
+        }
+    }
+
+    /**
      * true gives the highlighted button background with white text; false gives a plain white
      * background with dark text.
      */
